The score screen lists saved results in whatever order the database hands them back, so the best score can sit anywhere in the list and a long list gives no sense of who is ahead. The name and score headers at the top are plain labels that do nothing. Players should see the highest score first by default. They should be able to tap a header to order the list by that column and tap it again to reverse it. The header should show which column and direction are active, and the choice should still apply the next time the screen opens.

Today onCreate asks DBAdapter for two parallel lists through getColumnData. Index 0 is the names and index 1 the scores. It clears the static list, turns each pair into a map with the keys Name and Score, and hands everything to a SimpleAdapter bound to t1 and t3 of the row layout. The rows appear in exactly the order of those two lists, and the loop adds them in index order with nothing else touching the order. Whatever order the query produces, often insertion order, is what the player sees. For a screen whose whole job is showing high scores, that is the main gap.

The screen also looks up two TextViews, name from R.id.name and score from R.id.score, and stores them in fields. Nothing else in onCreate uses them. They are the obvious column headers, and they are where the ordering control belongs, so I don't need a new widget or a menu. The menu key is already swallowed in onKeyDown, so an options menu would mean changing that as well. That is another reason to use the headers.

The fix has four parts. The list is sorted after it is filled. Taps on the two headers choose the column or flip the direction. The active header gets an arrow. The choice is saved in the same "Speedomath" SharedPreferences that prefs and editor already point at. I am adding two new keys, scoreSort and scoreAsc. No existing key such as sound or st changes meaning, and nothing in the database format changes.

Sorting the maps in place with Collections.sort and a Comparator fits best, because the adapter already wraps the static list. Re-sorting it and calling notifyDataSetChanged is enough to refresh the view, and the list is not rebuilt or re-read. I could instead ask the database for ordered rows, but getColumnData lives in DBAdapter, and this change is meant to stay inside this screen. A sort in memory also makes toggling instant without reopening the database. For the same reason I sort the maps themselves rather than the two parallel lists. Sorting the lists would mean keeping two lists in step, and that is exactly the position-matching the current code already depends on.

The Score value in each map is text, built as score1.get(i) + "". Sorting that text would put "100" before "25", so the comparator turns it back into a number. A small static helper, scoreOf, parses it. It treats anything that doesn't parse, such as the text "null" from a missing Integer, as Integer.MIN_VALUE, so that row sinks to the bottom when ordered highest first instead of throwing in the middle of a sort. I compare the two ints explicitly rather than subtracting them, because subtracting MIN_VALUE would overflow. Names are compared with compareToIgnoreCase, so "anna" and "Bob" come out in the order a player expects. Each Name value is built as "" + names.get(i), so it is never null and the name comparison needs no guard. Collections.sort is stable, so rows with equal scores keep their database order.

The direction rule goes in a method I'll call chooseSort. Tapping the column that is already active flips the direction. Tapping the other column switches to it with its natural direction: ascending, meaning A to Z, for names, and descending, meaning highest first, for scores. After that it commits both keys through editor, re-sorts, notifies the adapter and refreshes the headers. The initial values are read from prefs in onCreate right after the views are found, with SORT_SCORE and false as defaults. A first visit therefore shows highest score first.

For the arrow I keep whatever text the layout gives each header, read once into nameLabel and scoreLabel. The active header then shows its label plus an up or down triangle, and the other shows just its label. Reading the label from the view means I don't hard-code header wording that the layout already owns. updateHeaders runs once at the end of onCreate, so the arrow is right from the start, and after every tap.

The adapter has to become a field so chooseSort can notify it, so the local declaration in onCreate turns into an assignment to that field. There is one name clash. onCreate declares a local ArrayList<String> called name, which hides the name TextView field for the rest of the method, and the comment above it says so. The header click listeners are registered near the end of onCreate, after that declaration, and they need the TextView. I am renaming the local to names and updating its three uses and that comment, so the name in the listener refers to the header again. The TextView field score already shadows the class name score in expressions, and the existing line score = findViewById(R.id.score) works that way, so score.setOnClickListener reaches the view as intended.

setListAdapter is currently called on every pass through the loop. It re-sets the same adapter each time and has the same effect as calling it once at the end. I am moving it after the loop, together with the sort, still inside the if on names.size() > 0. The empty case keeps its current behaviour: no adapter is set and the list stays empty. A header tap on an empty board calls sortList on an empty list and notifies an adapter that isn't attached, and both are harmless.

Here is one example with names P1, P2 and scores 40, 25. The current code adds {Name=P1, Score=40} then {Name=P2, Score=25} and shows P1 first. With the new default, score descending, the order is the same, P1 then P2. After one tap on the score header it becomes P2 25 then P1 40, and the header shows the up arrow.

A second example shows the real difference. With scores 25 for P1 and 40 for P2, the current screen shows P1 25 on top. The new screen shows P2 40 on top. Tapping the name header gives P1 then P2 with the arrow moved to the name header, and tapping it again gives P2 then P1.

Since the list is static and cleared at the top of each onCreate, it never carries stale rows across visits. Only the saved ordering survives, through prefs, so coming back from MathgameActivity shows fresh data in the remembered order. The back button, the back key, the sound key and the music handling in onPause and onResume are untouched. The file's header comment needs a sentence about the ordering, and the comment above the loop needs one about the sort, so neither describes the old order any more.

Two new imports, java.util.Collections and java.util.Comparator, sit next to the existing java.util imports. Everything else uses classes the file already imports: SimpleAdapter, TextView, OnClickListener, HashMap.

A test should pin down that scores are compared as numbers, so 100 sorts above 25 when descending. It should check that an unparseable score lands last when descending, and that a tie keeps the database order. It should check that tapping the same header twice returns to the original order, and that switching columns resets to that column's natural direction. Finally, it should check that after a restart the screen comes up in the last chosen order with the arrow on the right header.

@@ -5,6 +5,8 @@
  * static list holding those maps is cleared first, so each creation shows only what the database
  * currently returns. Back and the back key both store 1 under sound and open MathgameActivity;
  * onPause and onResume handle common.mp2 as the other screens do.
+ * Rows are ordered highest score first by default; tapping the name or score header reorders by
+ * that column and tapping it again reverses it, and the choice is kept in the preferences.
  */
 package com.jalrerio.speedo_math;
 
@@ -24,6 +26,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class score extends ListActivity {
@@ -46,6 +50,14 @@
 	SharedPreferences.Editor editor;
 	int[] highscore;
 	String[] hname;
+
+	// Column the board is ordered by and its direction; remembered in prefs
+	static final int SORT_SCORE = 0;
+	static final int SORT_NAME = 1;
+	int sortColumn = SORT_SCORE;
+	boolean ascending = false;
+	SimpleAdapter adapter;
+	String nameLabel, scoreLabel;
 
 	// Back key returns to the main screen; menu key is swallowed
 	@Override
@@ -80,8 +92,14 @@
 		score = findViewById(R.id.score);
 		back = findViewById(R.id.back);
 
+		// Last chosen ordering, highest score first when nothing is saved yet
+		sortColumn = prefs.getInt("scoreSort", SORT_SCORE);
+		ascending = prefs.getBoolean("scoreAsc", false);
+		nameLabel = name.getText().toString();
+		scoreLabel = score.getText().toString();
+
 		// Adapter to set data in list
-		SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.row,
+		adapter = new SimpleAdapter(this, list, R.layout.row,
 				new String[] { "Name", "Score" }, new int[] {
 						R.id.t1, R.id.t3 });
 		// The adapter is built over the static list before it is filled; the database stays open
@@ -92,25 +110,26 @@
 		 db.close();
 				list.clear();
 			 
-			 // Index 0 is taken as the names and index 1 as the scores, matched by position; this
-			 // local name hides the name TextView field for the rest of onCreate.
-			 ArrayList<String> name = (ArrayList<String>) ob.get(0);
+			 // Index 0 is taken as the names and index 1 as the scores, matched by position.
+			 ArrayList<String> names = (ArrayList<String>) ob.get(0);
 			 ArrayList<Integer> score1 = (ArrayList<Integer>) ob.get(1);
 			
 
 		 // With no rows, no adapter is set and the list stays empty. For names P1, P2 and scores
 		 // 40, 25, two maps {Name=P1, Score=40} and {Name=P2, Score=25} are added, each score
-		 // turned into text by concatenation and shown in t1 and t3.
-		 if (name.size() > 0) {
-		 for (int i = 0; i < name.size(); i++) {
+		 // turned into text by concatenation and shown in t1 and t3. The rows are then ordered by
+		 // the chosen column, highest score first unless the player picked otherwise.
+		 if (names.size() > 0) {
+		 for (int i = 0; i < names.size(); i++) {
 		 HashMap<String, String> map = new HashMap<String, String>();
-		 map.put("Name", "" + name.get(i));
+		 map.put("Name", "" + names.get(i));
 		 map.put("Score", score1.get(i) + "");
 		
 		 list.add(map);
 		 
+		 }
+		 sortList();
 		 setListAdapter(adapter);
-		 }
 		 
 		 }
 
@@ -143,7 +162,75 @@
 			}
 		});
 
-		
+		// Tapping a column header orders the board by that column; tapping it again reverses it
+		name.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View v) {
+				chooseSort(SORT_NAME);
+			}
+		});
+
+		score.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View v) {
+				chooseSort(SORT_SCORE);
+			}
+		});
+
+		updateHeaders();
+
+		
+	}
+
+	// Switches to the given column, or flips the direction if it is already the current one
+	void chooseSort(int column) {
+		if (column == sortColumn) {
+			ascending = !ascending;
+		} else {
+			sortColumn = column;
+			// Names read A to Z first, scores highest first
+			ascending = (column == SORT_NAME);
+		}
+		editor.putInt("scoreSort", sortColumn);
+		editor.putBoolean("scoreAsc", ascending);
+		editor.commit();
+		sortList();
+		adapter.notifyDataSetChanged();
+		updateHeaders();
+	}
+
+	// Orders the shared list in place by the current column and direction
+	void sortList() {
+		Collections.sort(list, new Comparator<HashMap<String, String>>() {
+
+			public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+				int c;
+				if (sortColumn == SORT_NAME) {
+					c = a.get("Name").compareToIgnoreCase(b.get("Name"));
+				} else {
+					int x = scoreOf(a);
+					int y = scoreOf(b);
+					c = x < y ? -1 : (x == y ? 0 : 1);
+				}
+				return ascending ? c : -c;
+			}
+		});
+	}
+
+	// Score text back to a number; anything unreadable counts as the lowest score
+	static int scoreOf(HashMap<String, String> map) {
+		try {
+			return Integer.parseInt(map.get("Score"));
+		} catch (NumberFormatException e) {
+			return Integer.MIN_VALUE;
+		}
+	}
+
+	// Marks the active header with an arrow showing the direction
+	void updateHeaders() {
+		String arrow = ascending ? " \u25B2" : " \u25BC";
+		name.setText(sortColumn == SORT_NAME ? nameLabel + arrow : nameLabel);
+		score.setText(sortColumn == SORT_SCORE ? scoreLabel + arrow : scoreLabel);
 	}
 
 	@Override
